Calendar exceptions should be readable when their XML spells a value differently but validly. Today the type, month item, month position and month are matched by their exact text, so "07" or "+7" is not recognised as 7. Working times are held to hours, minutes and seconds only, which leaves no room for "08:00:00.000" or for "24:00:00" as midnight. Files from other tools may use such spellings and mean ordinary values. Accept them with the same result as the usual spelling. Values with a non-zero fraction of a second or a time zone should be treated as they are now.

The reader takes four enumerated elements, Type, MonthItem, MonthPosition and Month, and hands the raw element text straight to a table. The comment above the first of them says as much: the text is looked up rather than parsed as a number. That makes the match one of spelling, not of value, so two texts that mean the same number are two different keys.

The working times have a similar limit. FromTime and ToTime both go to XmlConvert.toDateTime with the fixed pattern "HH:mm:ss". That pattern has no place for a fraction of a second, and its hour field runs from 00 to 23. A time written with ".000" at the end, or midnight written as hour 24, therefore falls outside it and is probably rejected.

These are legitimate spellings in XML Schema. Its integer types allow leading zeros and a plus sign, and its time type allows fractional seconds and the form "24:00:00", which it defines as the same time as "00:00:00". A program that serialises through a generic schema library can easily produce them, and nothing about the calendar is unusual in such a file.

Take a Type of "07". Under the present lines the key passed to textIndex is "07". The tables are probably keyed by plain decimal text only, which I should confirm where they are filled, and then "07" finds nothing while "7" does. With the new lines toPlainNumber turns "07" into "7" before the lookup, and the exception gets exactly the type that "7" gives.

Take a working time from "08:00:00.000" to "24:00:00". At present both strings reach the pattern as they stand. With the new lines the first becomes "08:00:00" and the second "00:00:00", and each is then converted by the same call with the same pattern as before. The resulting times are those the usual spelling would have produced.

One way out would be to add more keys to the tables, such as "07" beside "7". That never ends, because the number of leading zeros is not bounded, and it blurs tables whose value is that each code appears once. Bringing the text to one spelling before the lookup leaves the tables as they are and covers every case with one rule.

Another way would be to parse the text as a number and use it as the index. That would drop the table as the judge of which codes exist, and for Type the stored index need not equal the serialized number. I keep the table lookup and change only the key it is given. The lookup moves into lookUpCode, so the four elements cannot drift apart in what they accept.

For the times I considered trying a second pattern when the first fails. That would mean catching whatever the conversion throws and starting again, for two small differences of spelling that can be settled on the string. It would also not help with hour 24, which an ordinary hour field does not cover. Preparing the string keeps a single pattern and a single conversion call for each time.

What must not happen is that a value which means something else is quietly bent into an acceptable one. So toPlainNumber only touches text that, after trimming and one optional plus sign, is made of the digits 0 to 9. For "-1", "1.0" or a lone "+" it returns the original text, and the table answers as it does now. A text of zeros alone keeps its last digit, so "00" gives "0" and never ends up with no digits.

The same caution applies to times. A fraction is dropped only when every digit after the point is zero, because "08:00:00.500" is half a second later than "08:00:00" and cutting it would lose data. A time with a zone, such as "08:00:00Z" or "08:00:00+02:00", is passed on untouched, since I see no sound way to turn an offset into calendar wall-clock time here. A point with nothing after it is not a valid time, and that text is also passed on as it was.

Midnight deserves a second look, because "24:00:00" usually stands at the end of an interval. Turning it into "00:00:00" gives the midnight that the "HH:mm:ss" pattern can express, and the existing comment says the writer formats with that pattern too. An interval that ends at midnight is thus represented just as if the file had said "00:00:00". Whatever later code does with an end time of zero it probably does already for files in the usual spelling.

Absent elements need care as well. The four enumerated values are still set only when their text is not null, so lookUpCode never receives null. FromTime and ToTime have no such check, and their text can reach the conversion as null. For that reason toPlainTime passes null through, so a missing time meets the same conversion call with the same argument as now.

The assignment of nodePath[0] before each conversion stays where it is. If a value is still unacceptable, the path names the element at fault as before, including the position of the WorkingTime. The comments that describe the lookup and the time pattern need a word about the new step, since the text no longer goes to the table or the pattern exactly as written.

A test should read an exception with Type "07", MonthItem "+3", MonthPosition "00" and Month "011" and compare it with one spelled "7", "3", "0" and "11". A second should check that "08:00:00.000" and "24:00:00" give the same working time as "08:00:00" and "00:00:00". A third should pin the refusals, with "-1" as a code and "08:00:00.500" and "08:00:00Z" as times, each behaving as it does today. The usual spellings belong there too, because for them both helpers return text equal to what they receive.

@@ -3,7 +3,8 @@
  * the Calendar passed in. Before each child element is converted, read sets the caller's shared
  * nodePath[0] to that element's path, so the array always names the element being read. Enumerated
  * fields are translated through text-to-index tables that the constructor fills once and that are
- * only read afterwards. A DaysOfWeek number is decoded into a list of day numbers, and WorkingTime
+ * only read afterwards; the text is first brought to the plain spelling the tables hold. A
+ * DaysOfWeek number is decoded into a list of day numbers, and WorkingTime
  * children are read in document order into the exception's working-time list.
  */
 package com.aspose.tasks;
@@ -164,12 +165,11 @@
         res.setName(BaselineConverter.getElementText(exceptionNode, "Name"));
         nodePath[0] = StringConcat.concat(new String[]{basePath, "\\Type"});
         // Type, MonthItem, MonthPosition and Month are set only when their element text is
-        // present, and the text is looked up in a table rather than parsed as a number.
-        if (BaselineConverter.getElementText(exceptionNode, "Type") != null) {
-            res.setType((Integer)
-                    textIndex.get(
-                            BaselineConverter.getElementText(exceptionNode,
-                                    "Type")));
+        // present, and the text is looked up in a table rather than parsed as a number. The
+        // lookup ignores spelling that does not change the number, so "07" is read like "7".
+        String typeText = BaselineConverter.getElementText(exceptionNode, "Type");
+        if (typeText != null) {
+            res.setType(lookUpCode(textIndex, typeText));
         }
         nodePath[0] = StringConcat.concat(new String[]{basePath, "\\Period"});
         res.setPeriod(BaselineConverter.parseInt(BaselineConverter.getElementText(exceptionNode,
@@ -180,26 +180,20 @@
         res.setDaysOfWeekRaw(parseDaysOfWeek(BaselineConverter.getElementText(exceptionNode,
                 "DaysOfWeek")));
         nodePath[0] = StringConcat.concat(new String[]{basePath, "\\MonthItem"});
-        if (BaselineConverter.getElementText(exceptionNode, "MonthItem") != null) {
-            res.setMonthItem((Integer)
-                    monthItemIndex.get(
-                            BaselineConverter.getElementText(exceptionNode,
-                                    "MonthItem")));
+        String monthItemText = BaselineConverter.getElementText(exceptionNode, "MonthItem");
+        if (monthItemText != null) {
+            res.setMonthItem(lookUpCode(monthItemIndex, monthItemText));
         }
         nodePath[0] = StringConcat.concat(new String[]{basePath, "\\MonthPosition"});
-        if (BaselineConverter.getElementText(exceptionNode,
-                "MonthPosition") != null) {
-            res.setMonthPosition((Integer)
-                    monthPositionIndex.get(
-                            BaselineConverter.getElementText(exceptionNode,
-                                    "MonthPosition")));
+        String monthPositionText = BaselineConverter.getElementText(exceptionNode,
+                "MonthPosition");
+        if (monthPositionText != null) {
+            res.setMonthPosition(lookUpCode(monthPositionIndex, monthPositionText));
         }
         nodePath[0] = StringConcat.concat(new String[]{basePath, "\\Month"});
-        if (BaselineConverter.getElementText(exceptionNode, "Month") != null) {
-            res.setMonth((Integer) monthIndex
-                    .get(
-                            BaselineConverter.getElementText(exceptionNode,
-                                    "Month")));
+        String monthText = BaselineConverter.getElementText(exceptionNode, "Month");
+        if (monthText != null) {
+            res.setMonth(lookUpCode(monthIndex, monthText));
         }
         nodePath[0] = StringConcat.concat(new String[]{basePath, "\\MonthDay"});
         res.setMonthDay(BaselineConverter.parseInt(BaselineConverter.getElementText(exceptionNode,
@@ -226,13 +220,16 @@
                 nodePath[0] = StringConcat.concat(new String[]{currentPath,
                         "\\FromTime"});
                 // Times are parsed with the fixed pattern "HH:mm:ss", for example "08:00:00", the
-                // same pattern the writer formats with.
+                // same pattern the writer formats with. toPlainTime first rewrites the other
+                // spellings of such a time, for example "08:00:00.000" or "24:00:00".
                 workingTime.setFromTimeRaw(XmlConvert.toDateTime(
-                        BaselineConverter.getElementText(workingTimeNode, "FromTime"),
+                        toPlainTime(BaselineConverter.getElementText(workingTimeNode,
+                                "FromTime")),
                         "HH:mm:ss").copy());
                 nodePath[0] = StringConcat.concat(new String[]{currentPath, "\\ToTime"});
                 workingTime.setToTimeRaw(XmlConvert.toDateTime(
-                        BaselineConverter.getElementText(workingTimeNode, "ToTime"),
+                        toPlainTime(BaselineConverter.getElementText(workingTimeNode,
+                                "ToTime")),
                         "HH:mm:ss").copy());
                 res.getWorkingTimesRaw().add(workingTime);
                 i++;
@@ -241,6 +238,41 @@
         // This is the only place the new exception is stored, and it is reached only when every
         // conversion above succeeded.
         calendar.getExceptionStore().add(res);
+    }
+
+    /**
+     * Looks the text of an enumerated element up in its table, ignoring differences of spelling
+     * that do not change the number, so "07" finds the entry of "7".
+     */
+    private static Integer lookUpCode(IntegerMap table, String text) {
+        return (Integer) table.get(toPlainNumber(text));
+    }
+
+    /**
+     * Takes surrounding white space, one plus sign and leading zeros off a whole number, so "07"
+     * gives "7", "+3" gives "3" and "00" gives "0". Text that is not such a number, for example
+     * "-1" or "1.0", is returned as it was passed in and is left for the table to judge.
+     */
+    private static String toPlainNumber(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return text;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        // The last digit always stays, so a text of zeros alone gives "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -276,5 +308,35 @@
             return null;
         }
     }
+
+    /**
+     * Brings an XML Schema time to the "HH:mm:ss" spelling: "08:00:00.000" gives "08:00:00", and
+     * "24:00:00" gives "00:00:00", which the schema defines as the same time. Null gives null. A
+     * time with a non-zero fraction or a time zone is returned as it was passed in, because
+     * cutting either off would change the time.
+     */
+    private static String toPlainTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String time = text.trim();
+        int point = time.indexOf('.');
+        if (point >= 0) {
+            // A point with no digit after it is not a valid time.
+            if (point == time.length() - 1) {
+                return text;
+            }
+            for (int i = point + 1; i < time.length(); i++) {
+                if (time.charAt(i) != '0') {
+                    return text;
+                }
+            }
+            time = time.substring(0, point);
+        }
+        if ("24:00:00".equals(time)) {
+            return "00:00:00";
+        }
+        return time;
+    }
     //endregion
 }
